The group detail record stores the group deadline (`gbInvalidTime`) and the remaining time (`surplusTime`) as `int`. Every other time value in this feature is a millisecond timestamp; the join time, for example, is parsed with `Long.parseLong` and formatted as a date. A millisecond deadline is far beyond the `int` range, and so is a remaining time of more than about 24.8 days. Such a value either breaks loading the record or comes out wrapped to a negative number.

Both fields should hold the full value and keep it through a parcel round trip. Callers that pass `int` values today should keep working.

The bean keeps two time values as plain ints. `gbInvalidTime`, commented as the group deadline, is an int with an int getter and setter. It is written with `writeInt` and read back with `readInt`. `surplusTime` is also an int, with an int getter and setter, and its doc says it is copied as is, with no unit conversion or countdown. Neither field is checked or converted anywhere in the class. Whatever arrives is stored, and whatever is stored goes into the parcel as four bytes.

The neighbouring time field tells me which unit the server uses. `groupDateTime` is a String, and the O2O form screen passes it through `Long.parseLong` straight into a date formatter. That means it is an epoch value in milliseconds. A deadline from the same backend is very probably in the same unit.

A millisecond timestamp for any current date is a thirteen-digit number. The largest int is 2147483647, ten digits. So `gbInvalidTime` cannot hold the value it is meant to hold. The bean is probably filled from JSON by a reflection-based mapper. Such a mapper refuses a number that does not fit an int field, so a single real deadline would likely make the whole detail record fail to load.

If a value reaches the field any other way, it is truncated by the cast. Take a deadline of 1700000000000. Narrowed to an int, it becomes -807049216. That is a negative number that means nothing as a date or as a countdown base.

`surplusTime` has the same weakness, though less certainly. If the remaining time is counted in milliseconds, it overflows once a group has more than about 24.8 days left. Thirty days is 2592000000 ms, which narrows to -1702967296. A countdown fed that value would show the group as long expired. I cannot be sure of the unit from this class, since the doc only says no conversion happens here. But widening it costs nothing for small values and removes the cliff, so I treat both fields the same way.

The fix is to make both fields `long` and keep the rest of the bean's pattern unchanged. The field declarations become `long`, the getters return `long`, and the setters take `long`. `writeToParcel` uses `writeLong` for the two values, and the Parcel constructor uses `readLong` at exactly the same two positions.

The write and read sequences must stay mirrored, as the class doc and the constructor doc both insist. I change the two calls in place and keep their positions. `surplusTime` stays right before `proId`, and `gbInvalidTime` stays between `minBuyCount` and `gbEffectiveStatus`. The comment in `writeToParcel` that places `proId` between `surplusTime` and `surplusStock` therefore stays true. So does the doc on the `proId` field.

I considered a few alternatives. One is to keep the int fields and divide incoming values by 1000 to store seconds. That would mean the bean guesses a unit it does not own, and it would still break for whoever sets milliseconds directly. Another is to store the deadline as a String, like `groupDateTime`. That would change the getter type in a way that breaks arithmetic in every caller.

A third option is to add new long fields next to the old int ones and keep the int getters as narrowing views. That leaves two sources of truth and a getter that still returns garbage for real values. Widening the existing fields is the smallest change that makes the stored value correct.

Callers need attention. The setters change from `int` to `long` parameters. Java widens an int argument implicitly, so every existing call that passes an int still compiles and behaves the same. The getters are the only place where source compatibility can break: code that assigns `getGbInvalidTime()` or `getSurplusTime()` to an int variable will no longer compile without a cast. None of the screens I know of read these two getters, but the rest of the program still has to be checked for such assignments. Code that passes the value on to `long` parameters, compares it, or adds it to a `long` keeps working.

The parcel layout changes: two slots go from four bytes to eight. That is safe here because a Parcel built by `writeToParcel` is only ever read back by the constructor of the same class in the same build. It is used to hand the bean between screens, not to store data or talk to a server. The JSON shape the server sends is untouched. A long field accepts every number an int field accepted, and it also accepts the larger ones.

There are a few edge cases. Zero stays zero: both fields still default to 0 before a setter runs, as the no-argument constructor's doc says for every int field. Negative values, if the server ever uses them as markers, round-trip unchanged through `writeLong` and `readLong`. A small value such as a remaining time of 3600 behaves exactly as before. It is stored, parcelled and returned as 3600, only now as a `long`.

The field docs need updating so they no longer call `surplusTime` a "plain int". I'll say why it is a `long` and keep the note that no conversion or countdown happens in the class. The deadline field gets a short doc explaining that it is kept as a `long` and parcelled with `writeLong`.

A test should set `gbInvalidTime` to 1700000000000 and `surplusTime` to 2592000000. It should write the bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. Both getters must return exactly those values, where the old code would have returned -807049216 and -1702967296 had the values been narrowed.

The test should also fill the fields around them: `storeType`, `proId`, `surplusStock`, `minBuyCount`, `gbEffectiveStatus`, and the trailing `goodsLabel` and `memberList`. It should assert that they come back unchanged. That proves the two widened slots did not shift any later value, which is the failure the class doc warns about.

@@ -57,15 +57,20 @@
     private int storeId;
     private int storeType;
     /**
-     * Plain int copied as is; no unit conversion or countdown happens in this class.
-     */
-    private int surplusTime;
+     * Kept as a long so a remaining time counted in milliseconds still fits once it passes the
+     * int range (about 24.8 days); copied as is, no unit conversion or countdown happens here.
+     */
+    private long surplusTime;
     private int surplusStock;
     private String specName;
     private String shortTitle;  // 短标题
     private String goodsTag; // 名称标签
     private int minBuyCount;  //起购批量
-    private int gbInvalidTime;  //拼团截至时间
+    /**
+     * Deadline of the group as an epoch timestamp; a millisecond value does not fit in an int, so
+     * it is kept as a long and parcelled with writeLong.
+     */
+    private long gbInvalidTime;  //拼团截至时间
     private String gbEffectiveStatus; //拼团状态
     private String shareFriendTitle;
     private String shareFriendImg;
@@ -245,11 +250,11 @@
         this.storeType = storeType;
     }
 
-    public int getSurplusTime() {
+    public long getSurplusTime() {
         return surplusTime;
     }
 
-    public void setSurplusTime(int surplusTime) {
+    public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
     }
 
@@ -293,11 +298,11 @@
         this.minBuyCount = minBuyCount;
     }
 
-    public int getGbInvalidTime() {
+    public long getGbInvalidTime() {
         return gbInvalidTime;
     }
 
-    public void setGbInvalidTime(int gbInvalidTime) {
+    public void setGbInvalidTime(long gbInvalidTime) {
         this.gbInvalidTime = gbInvalidTime;
     }
 
@@ -538,14 +543,15 @@
         dest.writeString(this.skuName);
         dest.writeInt(this.storeId);
         dest.writeInt(this.storeType);
-        dest.writeInt(this.surplusTime);
+        // The two time values are longs; they keep their positions so the read order still matches.
+        dest.writeLong(this.surplusTime);
         dest.writeInt(this.proId);
         dest.writeInt(this.surplusStock);
         dest.writeString(this.specName);
         dest.writeString(this.shortTitle);
         dest.writeString(this.goodsTag);
         dest.writeInt(this.minBuyCount);
-        dest.writeInt(this.gbInvalidTime);
+        dest.writeLong(this.gbInvalidTime);
         dest.writeString(this.gbEffectiveStatus);
         dest.writeString(this.shareFriendTitle);
         dest.writeString(this.shareFriendImg);
@@ -589,14 +595,14 @@
         this.skuName = in.readString();
         this.storeId = in.readInt();
         this.storeType = in.readInt();
-        this.surplusTime = in.readInt();
+        this.surplusTime = in.readLong();
         this.proId = in.readInt();
         this.surplusStock = in.readInt();
         this.specName = in.readString();
         this.shortTitle = in.readString();
         this.goodsTag = in.readString();
         this.minBuyCount = in.readInt();
-        this.gbInvalidTime = in.readInt();
+        this.gbInvalidTime = in.readLong();
         this.gbEffectiveStatus = in.readString();
         this.shareFriendTitle = in.readString();
         this.shareFriendImg = in.readString();
